The status saver tests only cover folders that already hold files. Nothing checks what happens on a phone where no status has been viewed yet, or where nothing has been saved yet. The status tab is never opened without a status folder. The saved tab is never opened without a saved folder, or with a plain file in its place. Deleting the last saved file is also never checked. These are the first screens a new user sees, so they should come up empty without failing. A refresh should keep them empty, and should list new files once they appear.

Each test today builds the activity, idles the main looper and reads the adapter's public list. The status tab scenarios write files into the status folder, and one nearby case puts a plain file where the saved folder should be. As far as I can tell, every scenario that opens the screen has already written something under external storage. So the code that reads a folder that does not exist yet is never run by the suite. The same goes for the code that reads an empty saved folder and for a delete that leaves the saved list empty.

These are likely to break. Listing a folder that does not exist returns null in plain Java file handling, and a scan that loops over that result without a check would throw when the tab opens. The saved tab has a second risk. If the saved path is a plain file, the scan must not treat that file as a saved status or fail on it. The existing case with a plain file only checks the status tab, so the saved tab's handling of it is untested.

I want three new cases. The first opens the status tab with neither folder present. It checks that the grid is empty, refreshes and checks it is still empty. Then it writes a status and refreshes again to check that the file now appears. The second opens the saved tab with a status present but no saved folder, checks it is empty, then puts a plain file in the saved folder's place, refreshes and checks it stays empty. The third saves nothing by hand. It writes one saved file, opens the saved tab, deletes that row through its delete button and checks the toast, the file and the list. Then it refreshes and checks the list stays empty.

All three need the same setup: build the activity, run setup, idle. All three also need a swipe refresh, which the existing tests trigger with a long cast through ReflectionHelpers on the SwipeRefreshLayout's private "mListener" field. That expression already appears twice. Four more copies would make the new cases hard to read. So I am adding two small private helpers next to idle(). One is open(), which builds and idles the activity. The other is refresh(activity), which reads the listener and calls onRefresh. I am switching the two existing refresh call sites to the helper. The call is the same, so those tests check exactly what they did before, and their comments stay true. I am not changing the other buildActivity calls. They read fine, and changing them would not help these cases.

I considered adding the empty checks as extra steps at the start of the existing status tab test instead of new tests. That test relies on its files being written before the activity is built, and it swaps the AsyncTask executor halfway through. Putting an empty-folder phase in front of it would tangle two scenarios and hide which one failed. Separate tests keep each starting state clear.

For the refresh steps I rely on the executor from setUp, where background steps run synchronously on the calling thread. A refresh followed by idle() therefore runs both the main-thread rescan and the posted result. That is all these cases need. They are not about the order between the two, which the existing tests already pin down with a queued worker. After each refresh in the status case I read the adapter again from the RecyclerView, as the existing refresh code does when it reassigns adapter. That way the check does not depend on whether a refresh replaces the adapter.

Example: in the status case with no folders, the grid's list should be empty after open() and after the first refresh. Then first.jpg is written at one hour old, which is inside the window the existing test shows (1 and 2 hours listed, 25 left out). After the next refresh the names should read "first.jpg:1", since .jpg files come back as media type 1. Nothing in the suite exercises this path today, so a null listing would go unnoticed until a user hit it.

Example: in the delete case, only.jpg sits in the saved folder at one hour old. The saved adapter should hold one entry after the saved tab is tapped. Clicking row 0's delete button should toast "Status deleted", remove the file from disk and empty the adapter's list, just as the direct adapter test shows for a two-entry list. A refresh afterwards rescans an existing but empty folder, which is a different path from a missing folder, and should still give an empty list.

In the plain-file saved case, the saved path is a zero-age file whose bytes are its own name. I write it with the existing write() helper on the parent folder, in the same way as the existing status tab case. Tapping the saved tab first happens while the folder is simply missing. The plain file only appears before the refresh, so one test covers both states the task describes. Writing the plain file after the first check is deliberate. It shows the refresh actually rescans instead of keeping the earlier empty result.

The tab taps create a MediaPlayer for their sound. setUp already gives every data source a 100 ms duration, so those players prepare without extra setup. Unlike the existing saved tab test, these cases do not collect the players or wait for them to end. Their state is not what is being checked. A leftover create listener is not an issue either, because none of these tests install one.

Edge cases to keep in mind: the status folder's parent also does not exist in the missing-folder case. The write() helper calls mkdirs, so writing first.jpg later creates the whole path. In the delete case, row(list, 0) measures and lays out the list before looking up the view holder, the same way the existing saved tab test reaches its rows. I call idle() after the delete click before reading the toast, matching the other delete checks, in case the adapter posts anything.

No production code changes here, and no existing assertion is dropped or loosened. The two rewritten lines call the same listener in the same way. The new helpers are private to the test class. What the suite gains is coverage of an empty or missing status folder, a missing or misplaced saved folder, and a saved list emptied by its last delete. These are the states a first-time user starts in.

@@ -98,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static StatusSaverActivity open() {
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void refresh(StatusSaverActivity activity) {
+        // The swipe listener is private to SwipeRefreshLayout, so it is read by field name and
+        // called the way a pull-down gesture would call it.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeToRefresh), "mListener")).onRefresh();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView only creates and binds view holders during layout. Without this measure
         // and layout, findViewHolderForAdapterPosition returns null.
@@ -159,7 +171,7 @@
         // rescan happens.
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
         write(statusDir, "newest.jpg", 0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeToRefresh), "mListener")).onRefresh();
+        refresh(activity);
         // newest.jpg is already listed right after onRefresh, before any queued work runs, so the
         // refresh also rescans on the main thread.
         adapter = (StatusGridAdapter) list.getAdapter();
@@ -187,6 +199,30 @@
     }
 
     @Test
+    public void statusTabIsEmptyWithoutAStatusFolder() throws IOException {
+        // Neither folder is created, as on a phone where no status has been viewed yet; the
+        // status tab has to come up with an empty grid rather than fail on the missing folder.
+        StatusSaverActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStatus);
+        StatusGridAdapter adapter = (StatusGridAdapter) list.getAdapter();
+        assertTrue(adapter.statuses.isEmpty());
+
+        // A refresh rescans the same missing folder, on the main thread and in the background
+        // step, and both leave the grid empty.
+        refresh(activity);
+        idle();
+        adapter = (StatusGridAdapter) list.getAdapter();
+        assertTrue(adapter.statuses.isEmpty());
+
+        // Once the folder appears, the next refresh lists what is in it.
+        write(statusDir, "first.jpg", HOUR);
+        refresh(activity);
+        idle();
+        adapter = (StatusGridAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("first.jpg:1"), names(adapter.statuses));
+    }
+
+    @Test
     public void savedTabListsSavedFolderAndItsActionShares() throws IOException {
         // The saved tab lists 30- and later 40-hour files, unlike the 25-hour status that was left
         // out, and a.jpg, the newer file, comes first.
@@ -219,7 +255,7 @@
         // the main thread (until then it stays as the main thread emptied it).
         ArrayList<Runnable> worker = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeToRefresh), "mListener")).onRefresh();
+        refresh(activity);
         write(savedDir, "c.jpg", 40 * HOUR);
         // c.jpg is written after onRefresh but before the queued step runs, so the step reads the
         // folder when it runs, not when it is queued.
@@ -266,6 +302,24 @@
     }
 
     @Test
+    public void savedTabIsEmptyWhenTheSavedFolderIsMissingOrAFile() throws IOException {
+        // A status exists but nothing has been saved yet, so the saved folder is never created.
+        write(statusDir, "a.jpg", HOUR);
+        StatusSaverActivity activity = open();
+        activity.findViewById(R.id.rl_saved).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStatus);
+        assertTrue(((SavedStatusAdapter) list.getAdapter()).statuses.isEmpty());
+
+        // A plain file where the saved folder should be is not a folder to list, and it is not
+        // listed as a saved status itself either.
+        write(savedDir.getParentFile(), savedDir.getName(), 0);
+        refresh(activity);
+        idle();
+        assertTrue(((SavedStatusAdapter) list.getAdapter()).statuses.isEmpty());
+    }
+
+    @Test
     public void detailPagerPagesByTapsAndSavesOnce() throws IOException {
         ArrayList<MediaItem> items = new ArrayList<>();
         File image = write(statusDir, "one.jpg", HOUR);
@@ -354,4 +408,27 @@
         assertFalse(status.exists());
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void savedTabStaysEmptyAfterItsLastFileIsDeleted() throws IOException {
+        File only = write(savedDir, "only.jpg", HOUR);
+        StatusSaverActivity activity = open();
+        activity.findViewById(R.id.rl_saved).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStatus);
+        SavedStatusAdapter adapter = (SavedStatusAdapter) list.getAdapter();
+        assertEquals(1, adapter.statuses.size());
+
+        // Deleting the only saved file empties the list the tab shows.
+        ((SavedStatusAdapter.SavedStatusViewHolder) row(list, 0)).deleteButton.performClick();
+        idle();
+        assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(only.exists());
+        assertTrue(adapter.statuses.isEmpty());
+
+        // The saved folder still exists but holds nothing, and a refresh of it stays empty.
+        refresh(activity);
+        idle();
+        assertTrue(((SavedStatusAdapter) list.getAdapter()).statuses.isEmpty());
+    }
 }
